A sport's configuration exposes its team events and its match events only separately, and each getter throws if that rule set was never set. A screen that offers every subscription for a sport has to call both and join them by hand, and can crash on a sport that has only one kind of rules. We want one call that returns all of a sport's events, in a stable order, and that tolerates a missing rule set.

Today the class hands out events through getTeamEvents and getMatchEvents. Each one calls getEvents on its rule set directly, so each throws a NullPointerException when that rule set is missing. The javadoc on getTeamEvents states this precondition. Gson fills the rules from the team and match keys, and the no-argument constructor leaves both null. So a sport whose JSON has only a team block, or a config built in code with only setTeamRules, cannot be asked for its match events at all. Any code that wants the whole catalogue of subscriptions for a sport has to call both getters, guard each one, and concatenate the results itself.

I want a single getter that returns the team events followed by the match events in a fresh list. Team first follows the field order and the order used when parcelling, so the result reads naturally. I will leave the existing two getters alone. They are used for the team and match push screens and the team chooser, and their behaviour, including the throw, is something those callers get today. Making them lenient would be a separate decision. Returning a new ArrayList, rather than a view over the rules' own lists, means a caller can sort or filter what it gets without touching the parcelled rules. It also keeps the behaviour the same whether getEvents hands back a live list or a copy.

As for edge cases, a rule set that is null adds nothing, and so does a rule set whose getEvents returns null, which can probably happen when the JSON has a team object without an events array. A config with neither set yields an empty list, not null, so callers can iterate without a check. Duplicates are kept. If the same event appears under team and match, it shows up twice, because the two scopes are distinct subscriptions. The method needs java.util.ArrayList imported. The class header comment says "the two event getters" return their events directly. That stops being accurate, so I will reword it to mention the combined getter. Nothing about the Parcel layout or the serialized names changes.

For example, with team events [A, B] and match events [C], the code today needs two calls to produce [A, B, C]. The new getter returns [A, B, C] directly. With team events [A] and no match rules set, getMatchEvents throws today, and the new getter returns [A]. A config fresh from the no-argument constructor gives an empty list.

A test should cover several cases. It should check the order with both rule sets present, and the results with only the team rules set, only the match rules set, and neither set. It should check that adding to the returned list leaves getTeamEvents unchanged. It should also confirm that the two existing getters still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport's subscription configuration, read from JSON by Gson under the names team, match
  * and sport, and passes it between Android components as a Parcelable. The team and match rules
- * are nested SubscriptionRules objects, and the two event getters return their events directly.
+ * are nested SubscriptionRules objects; the team and match event getters return their events
+ * directly, and getAllEvents joins both into one new list.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSportConfig implements Parcelable {
@@ -42,6 +44,22 @@
 
     public List<SubscriptionEvent> getMatchEvents() {
         return mMatchRules.getEvents();
+    }
+
+    /**
+     * Returns the team events followed by the match events in a new list. Unlike the two getters
+     * above, a rule set that has not been set, or that has no events, contributes nothing instead
+     * of throwing. Changing the returned list does not change the rules.
+     */
+    public List<SubscriptionEvent> getAllEvents() {
+        List<SubscriptionEvent> allEvents = new ArrayList<SubscriptionEvent>();
+        if (mTeamRules != null && mTeamRules.getEvents() != null) {
+            allEvents.addAll(mTeamRules.getEvents());
+        }
+        if (mMatchRules != null && mMatchRules.getEvents() != null) {
+            allEvents.addAll(mMatchRules.getEvents());
+        }
+        return allEvents;
     }
 
     public SubscriptionRules getTeamRules() {
